The tap zones, the width tolerance in `fitSize` and the offset at which `nextIndex` goes back a page are all fixed numbers. A screen that wants narrower tap zones, a stricter or looser width limit, or a drag that goes back less readily has to repeat the math itself. Let callers of `zoneOf`, `fitSize` and `nextIndex` choose these three values per call. Calls that do not choose must get exactly today's results. A value that makes no sense, such as side zones that would overlap, should be treated as the nearest usable one.

Three decisions here depend on literals that a caller cannot influence. `zoneOf` compares the tap with `width / 3f` and `width * 2f / 3f`, `fitSize` sets `maxRatio` to `1.15f`, and `nextIndex` goes back a page only when `settledOffset < -0.02f`. These are matters of feel and layout rather than facts of geometry, so one set of numbers is unlikely to suit every surface. A caller that wants anything else has to copy the function, including its handling of edge cases.

I add one optional trailing parameter to each function, and its default is a named constant that holds today's number. Source calls that pass the existing arguments, by position or by name, keep compiling. One settings object for all three values would be the alternative, but the functions are independent and already take plain numbers. A caller that only maps taps should not have to build something that also carries a drag offset.

The tap zone parameter needs the most care, because the natural choice would be a fraction of the width. One third has no exact `Float` representation, so `width * fraction` could round differently from `width / 3f` and move a tap that sits on the boundary. I therefore use a divisor, `sideDivisor`. The left limit is `width / divisor` and the right limit is `width * (divisor - 1f) / divisor`. With 3 these are the same operations in the same order as now, so the default results are identical and a tap exactly on a boundary still counts as the middle.

Take a surface 1080 pixels wide. Today the limits are 360 and 720, so a tap at 300 is `LEFT` and a tap at 800 is `RIGHT`. The new lines give the same answers when no divisor is passed. With a divisor of 4 the limits become 270 and 810, and both taps land in `MIDDLE`. That is what a player with a large central tap target would want.

A divisor below 2 would make each side wider than half the surface, and the left check would then win in the overlap simply because it comes first. I raise such values to 2, where the surface splits into two halves and only the exact centre is the middle. I prefer this to throwing, because the function already answers a zero or negative width with `MIDDLE` instead of failing. The function needs a block body to hold the adjusted divisor, but the order of its checks stays as it is.

For `fitSize` the parameter is a multiplier, `maxWidening`, and not a percentage. This way the default is the same `1.15f` that is multiplied into the limit today, with no extra addition that could round. At an `aspectRatio` of 0.5625 the limit is about 0.647, so a 640x1000 area, whose ratio is 0.64, keeps its size. If a caller passes 1, the limit is 0.5625 and the same area becomes 562.5x1000. A multiplier below 1 would be harmful: an area slightly narrower than the target would fail the check and come out wider than it went in. I treat anything below 1 as 1 for that reason.

For `nextIndex` the parameter is `backOffset`, a positive distance below zero that the settled offset has to exceed. Suppose `currentPage` and `reportedNextIndex` are both 4 and `settledOffset` is -0.05. Today the result is 3, and it remains 3 by default. With a `backOffset` of 0.1 the offset is no longer far enough below zero, so the result is 5. A negative `backOffset` would let a resting offset of zero go back a page, which contradicts the comment on that branch, so it counts as 0. A reported index that differs from `currentPage` still wins before the offset is considered.

Several comments state the fixed numbers as the rule, so they have to change too. The description of `zoneOf` speaks of thirds, the one for `fitSize` says 15%, and the comment on the back branch says -0.02. Each should now describe the parameter and mention today's number only as the default. The worked example in `fitSize` stays valid as long as it says that it assumes the default limit.

Tests should first pin the defaults: taps exactly at 360 and 720 on a 1080 surface give `MIDDLE`, 640x1000 keeps its size, and an offset of exactly -0.02f moves forward. Next come the chosen values from the examples above. Finally, each out-of-range value should give the same result as its limit: a divisor of 1 behaves like 2, a multiplier of 0.8 like 1, and a back offset of -0.5 like 0.

@@ -4,40 +4,60 @@
  * Layout and tap-zone math for reels.
  */
 object ReelSizing {
+    /** Each side tap zone takes one part in this many of the surface width. */
+    const val DEFAULT_SIDE_DIVISOR = 3f
+
+    /** How many times wider than the target ratio an area may be and keep its size. */
+    const val DEFAULT_MAX_WIDENING = 1.15f
+
+    /** How far below zero a settled offset must lie to go back a page. */
+    const val DEFAULT_BACK_OFFSET = 0.02f
+
     /**
      * Maps a horizontal tap [position] to a zone of a surface [width] pixels
-     * wide: the left third, the right third or the middle.
+     * wide: the left side, the right side or the middle. Each side zone is
+     * [width] / [sideDivisor] wide, a third by default. A [sideDivisor] below
+     * 2 counts as 2, because the side zones would overlap otherwise.
      */
-    fun zoneOf(position: Float, width: Float): MouseButton =
-        if (width <= 0f) {
-            // A zero or negative width has no thirds, so every tap counts as the middle.
+    fun zoneOf(
+        position: Float,
+        width: Float,
+        sideDivisor: Float = DEFAULT_SIDE_DIVISOR,
+    ): MouseButton {
+        val divisor = sideDivisor.coerceAtLeast(2f)
+
+        return if (width <= 0f) {
+            // A zero or negative width has no side zones, so every tap counts as the middle.
             MouseButton.MIDDLE
-        } else if (position < width / 3f) {
+        } else if (position < width / divisor) {
             MouseButton.LEFT
-        } else if (position > width * 2f / 3f) {
+        } else if (position > width * (divisor - 1f) / divisor) {
             MouseButton.RIGHT
         } else {
-            // Positions exactly on a third boundary also land here.
+            // Positions exactly on a zone boundary also land here.
             MouseButton.MIDDLE
         }
+    }
 
     /**
      * Fits a [width]x[height] area against [aspectRatio] (width / height).
-     * An area up to 15% wider than [aspectRatio] keeps its size; a wider one
-     * is narrowed to [aspectRatio] at full height. Degenerate sizes collapse
-     * to zero.
+     * An area whose own ratio is at most [maxWidening] times [aspectRatio]
+     * keeps its size; a wider one is narrowed to [aspectRatio] at full height.
+     * A [maxWidening] below 1 counts as 1, so that no area is ever widened.
+     * Degenerate sizes collapse to zero.
      */
     fun fitSize(
         width: Float,
         height: Float,
         aspectRatio: Float,
+        maxWidening: Float = DEFAULT_MAX_WIDENING,
     ): ReelSize {
         if (width <= 0f || height <= 0f) return ReelSize(0f, 0f)
         val videoRatio = width / height
-        val maxRatio = 1.15f
+        val maxRatio = maxWidening.coerceAtLeast(1f)
 
-        // At aspectRatio 0.5625 the limit is 0.647: 640x1000 keeps its size, while 1000x1000
-        // becomes 562.5x1000.
+        // By default the limit at aspectRatio 0.5625 is 0.647: 640x1000 keeps its size, while
+        // 1000x1000 becomes 562.5x1000.
         return if (videoRatio <= aspectRatio * maxRatio) {
             ReelSize(width, height)
         } else {
@@ -69,19 +89,22 @@
     /**
      * Picks the next page index after a drag settles: a reported index that
      * differs from [currentPage] wins; otherwise the [settledOffset] direction
-     * decides between the previous and the next page.
+     * decides between the previous and the next page. Going back takes an
+     * offset more than [backOffset] below zero; a negative [backOffset] counts
+     * as 0.
      */
     fun nextIndex(
         currentPage: Int,
         reportedNextIndex: Int,
         settledOffset: Float,
+        backOffset: Float = DEFAULT_BACK_OFFSET,
     ): Int =
         when {
             reportedNextIndex > currentPage -> reportedNextIndex
             reportedNextIndex < currentPage -> reportedNextIndex
-            // Only an offset below -0.02 goes back a page; an offset of zero or any positive
-            // offset moves forward.
-            settledOffset < -0.02f -> currentPage - 1
+            // Only an offset below -backOffset (-0.02 by default) goes back a page; an offset of
+            // zero or any positive offset moves forward.
+            settledOffset < -backOffset.coerceAtLeast(0f) -> currentPage - 1
             else -> currentPage + 1
         }
 }
